getLocationFromLocationByPlaceId only understands a bare place id. Destinations are often written in the notation that Google Maps waypoints use, where an id carries a "place_id:" prefix and a point may be given directly as "latitude,longitude". Both forms currently go to the place-details request as they stand, so neither resolves, even though the second already contains the answer. Please accept both forms. Valid coordinates should come back as the location without a network request, and a prefixed id should resolve like the bare one. Bare ids, and text that fits neither form, must behave as they do today.

getLocationFromLocationByPlaceId takes a string and passes it unchanged as the placeId argument of locationRemoteDataSource.getPlaceDetails. Nothing looks at the text first, so the method works only when the string is exactly the id that the place-details service expects. A destination in waypoint notation is a reasonable thing to hold in the same string, and it fails here only because of how it is written.

The two forms need different treatment. In "place_id:abc123" the id is present and only the marker in front of it is wrong for this endpoint, so the request is still needed, but with "abc123". In "52.5200,13.4050" there is no id at all. The text already holds the latitude and longitude that the method is meant to return, so a request could add nothing.

For coordinates I therefore return early. With "52.5200, 13.4050" the present code asks the service for a place whose id is that text. The service should reject it, and the comment above the result handling says that any failure becomes LocationRepository.Error.NotFound. With the new check, parseCoordinates yields latitude 52.52 and longitude 13.405, and the method returns Ok with that LatLng before getPlaceDetails is called. Such a destination then also resolves without a connection.

For the prefix, removePrefix at the placeId argument is enough. "place_id:abc123" is sent today with the prefix included, and afterwards it is sent as "abc123". A bare "abc123" has no prefix to remove, so the argument is identical to today's. I keep the match case-sensitive, because the notation is written in lower case and I do not want to guess at other spellings.

I considered splitting on the comma and calling toDoubleOrNull on each part, which is shorter. However, that parser follows the rules for floating-point literals, so it also accepts text such as "52f" or "NaN", which nobody means as a coordinate. A regular expression with an optional sign, digits and an optional decimal part describes what I want to accept. I write the digit class as [0-9] rather than \d, because the regex engine on Android may let \d match digits from other scripts, and I want the match to guarantee text that toDouble can read.

Matching the shape is not sufficient, since "95.0,13.4" has the right form but no such latitude exists. parseCoordinates checks the latitude against -90.0..90.0 and the longitude against -180.0..180.0, with both ends included, and returns null if either check fails. The method then continues to the place-details request with the original text, exactly as it does now. I prefer this to returning an error of my own, because it leaves a single path for everything that is not a usable coordinate. An absurdly long run of digits becomes infinity in toDouble and fails the same range check.

There is little risk of mistaking a real place id for coordinates. matchEntire requires the whole string to be two numbers separated by one comma, and as far as I know Google place ids consist of letters, digits, hyphens and underscores, without commas. One ambiguity remains: "52,5" could be a single number written with a decimal comma, but it is read as latitude 52 and longitude 5. That is the correct reading in waypoint notation, which uses a point for decimals. The prefix also wins over the coordinate form: "place_id:52.5,13.4" does not match the pattern, so it goes to the service as an id.

The alternative is to have every caller recognise the notation before it calls the repository. That would spread the parsing over the callers, and each of them would have to choose between building a LatLng itself and asking for one. The method already promises a LatLng for a destination string, so the decision belongs here. The constructor does not need to change either: the dependency injection code creates this class with its two data sources and two providers, and the new constants and pattern live in a private companion object.

Two assumptions deserve a check when this is compiled. LatLng is probably declared with two Double values in the order latitude, longitude, which is consistent with how the place lookup builds one from lat and lng. The LocationRepository interface may also carry its own description of placeId, and if it does, that text should mention the accepted forms later. The header comment here says that coordinates for a place id come from a place-details request, which is no longer the whole truth, so I correct it together with the behaviour.

Tests should use a fake LocationRemoteDataSource that records its calls. "52.5200, 13.4050" and the boundary value "-90,180" should return the matching LatLng with no call recorded. "place_id:abc123" and "abc123" should both record the id "abc123". "95.0,13.4" should still reach the data source unchanged and give NotFound when the fake fails, which pins down that out-of-range text is neither accepted nor handled by a separate path.

@@ -1,9 +1,9 @@
 /*
  * Adapts the device-location and remote place and geocoding data sources to the domain
  * LocationRepository contract, returning kotlin-result Ok and Err values. The current position
- * comes from the physical source, coordinates for a place id from a place-details request, and an
- * address from reverse geocoding. Each method converts data-source models into domain LatLng or
- * LocationAddress values.
+ * comes from the physical source, coordinates for a place id from a place-details request or, when
+ * the id is itself written as coordinates, from that text, and an address from reverse geocoding.
+ * Each method converts data-source models into domain LatLng or LocationAddress values.
  */
 package com.zenvavia.location.data.repository
 
@@ -59,7 +59,15 @@
         )
     }
 
+    /**
+     * Besides a bare place id, placeId may use the notation of Google Maps waypoints: an id with
+     * the "place_id:" prefix, or a point written as "latitude,longitude" in decimal degrees.
+     */
     override suspend fun getLocationFromLocationByPlaceId(placeId: String): Result<LatLng, LocationRepository.Error> {
+        // Coordinates already are the answer, so they are returned without a request.
+        parseCoordinates(placeId)?.let { coordinates ->
+            return Ok(coordinates)
+        }
 
 
         // Only the geometry field is read below; the other requested fields are fetched but
@@ -67,14 +75,15 @@
         // apiKeysProvider.
         val result = locationRemoteDataSource.getPlaceDetails(
             url = "https://maps.googleapis.com/maps/api/place/details/json",
-            placeId = placeId,
+            placeId = placeId.removePrefix(PLACE_ID_PREFIX),
             fields = "name,rating,formatted_phone_number,geometry",
             apiKey = apiKeysProvider.getApiKey(),
             packageName = appConfigurationValuesProvider.getAppId(),
             certificate = appConfigurationValuesProvider.sha1Key,
         )
         // Success unwraps result.geometry.location into a domain LatLng. Any failure becomes
-        // LocationRepository.Error.NotFound, as in the reverse-geocode lookup.
+        // LocationRepository.Error.NotFound, as in the reverse-geocode lookup. Coordinates outside
+        // the valid ranges also end up here, because they are looked up as a place id.
         return when (result) {
             is Ok -> Ok(LatLng(result.value.result.geometry.location.lat, result.value.result.geometry.location.lng))
             is Err -> {
@@ -107,4 +116,32 @@
             },
         )
     }
+
+    /**
+     * Reads "latitude,longitude" in decimal degrees, with optional spaces around the comma.
+     * Returns null for any other text and for numbers outside the valid ranges, so that the
+     * caller goes on to treat the text as a place id.
+     */
+    private fun parseCoordinates(text: String): LatLng? {
+        val match = COORDINATES_PATTERN.matchEntire(text) ?: return null
+        val (latitude, longitude) = match.destructured.toList().map { it.toDouble() }
+
+        return if (latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE) {
+            LatLng(latitude, longitude)
+        } else {
+            null
+        }
+    }
+
+    private companion object {
+        const val PLACE_ID_PREFIX = "place_id:"
+
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+
+        // [0-9] instead of \d, which may also match digits of other scripts on Android.
+        val COORDINATES_PATTERN = Regex(
+            """([+-]?[0-9]+(?:\.[0-9]+)?)\s*,\s*([+-]?[0-9]+(?:\.[0-9]+)?)"""
+        )
+    }
 }
